When a bulk batch grows large enough to spill into a temporary file, the HTTP body built from it can only be read once. Small batches kept in memory can be sent again after a dropped connection, a redirect or an authentication challenge, but large ones cannot, so the two paths behave differently exactly when failures are most likely. Building the body a second time also leaves the first file stream open until the JVM collects it, which can block deleting the temp file. Large batches should be resendable like small ones, and every stream opened on the file should be closed on release.

The buffer has two storage modes. While the in-memory StringBuilder stays at or under MAX_MEMORY_CHARS, everything stays in memory, and finish turns it into the content string. Once an append arrives with more than that already buffered, openTempFile creates a file and everything goes there. createEntity then builds the request body from whichever storage was used: a StringEntity over the content string, or an InputStreamEntity over a FileInputStream kept in the tempInputStream field, which release closes before deleting the file.

The two entity kinds differ in one property that matters to the HTTP client. StringEntity is repeatable. It holds the bytes and can write them any number of times. InputStreamEntity is not: it wraps a single stream, and once that stream has been consumed there is nothing left to send. Apache HttpClient checks repeatability before it retries an entity-enclosing request, before it follows a redirect that keeps the body, and before it answers an authentication challenge by resending. A batch of a few kilobytes gets those retries. A batch larger than the spill threshold fails on the first transient error. Large batches take longest to upload, so they are the ones most likely to hit a reset connection.

Here is an example. A job appends a header of 100 characters, then a chunk of 300,000 characters, then another chunk. The first two appends go to memory because the length checked before each append is 0 and then 100. The third append sees 300,100, which is greater than 262,144, so the data moves to a file. The request body is then a non-repeatable InputStreamEntity with a fixed length. If the connection drops partway through, the client gives up with a non-repeatable request error. Without the third chunk, the same 300,100 characters would have stayed in memory, been sent as a StringEntity, and been retried without trouble.

There is a second, related weakness. Each call to createEntity opens a new FileInputStream and stores it in tempInputStream, overwriting whatever was there. If the entity is built twice, for example once for a first attempt and again by a caller that resends, the first stream is lost and never closed. release closes only the latest one. On platforms that refuse to delete open files, tempFile.delete() then returns false, release only logs that at FINE, and the temporary file stays on disk. The comment on release already says that open files may not be deletable, so the code knows about the risk and still leaves a way around its own cleanup.

The obvious library answer is FileEntity, which opens a fresh FileInputStream on each getContent or writeTo. That fixes repeatability, but it returns untracked streams. Any stream handed out by getContent that a caller forgets to close would again keep the file open past release. I would rather keep the guarantee that release can close everything it caused to be opened. So I am writing a small repeatable entity as an inner class. Every read goes through one helper that opens a FileInputStream on tempFile, wraps it in a FilterInputStream subclass that removes itself from a list of open streams when closed, and registers it in that list. That list replaces the single tempInputStream field.

The entity reports isRepeatable as true and isStreaming as false, as FileEntity does for file content. It takes its content length from tempFile.length() at creation time, as the current code does. It sets its content type from CSV_CONTENT_TYPE.toString(), which is exactly what InputStreamEntity does with the ContentType it is given. So the Content-Type header on the wire stays "text/csv" with the UTF-8 charset, and the server sees no difference. writeTo opens its own tracked stream, copies at most the declared length in chunks of a new COPY_BUFFER_SIZE constant, flushes, and closes the stream in a finally block. Each send therefore cleans up after itself, and the open-streams list is normally empty by the time release runs. InputStreamEntity also stops at the declared length, so the body never grows beyond its Content-Length.

release changes in two ways. It closes every stream still in the list, working on a copy because closing a tracked stream removes it from the live list. A failing close no longer stops the rest: the first IOException is remembered, the remaining streams are still closed, the file deletion is still attempted, and only then is the remembered exception thrown inside the existing try, where ErrorFactory.fromIoException converts it as before. Today a failing tempInputStream.close() skips the delete and leaves tempFile set. The new order at least attempts the delete, whose failure is logged as before.

createEntity has one subtlety. The current try block catches IOException because new FileInputStream can throw FileNotFoundException. The new file branch no longer opens a stream, so nothing in it would throw IOException, and the catch would no longer compile. More importantly, the early failure is useful, because a missing file should be reported when the entity is built and not halfway through the send. So the file branch checks that tempFile is a readable regular file and, if it is not, throws FileNotFoundException with the canonical path. That keeps a missing or unreadable file reported from createEntity as a PhoenixException, as today. Only the message wording of that exception changes.

The helper that opens streams has to handle being called after release, when tempFile is null. An entity might be written by a client that holds on to it longer than expected. In that case it throws FileNotFoundException saying the temp file has already been released, so the send fails with an IOException and no NullPointerException from inside the client. This is needed by the new entity, not a general guard.

The memory path does not change. StringEntity is already repeatable, and building it twice costs only a second encoding of the content string. The class comment gets a sentence saying that entities from either storage are repeatable and that createEntity may be called more than once before release. The field comment that described a stream opened by createEntity and closed only by release is no longer true and is rewritten for the list. The createEntity javadoc mentions repeatability.

None of this touches the package-visible surface the rest of the adapter uses. The constructor, append, finish, release, getContentLocation and createEntity keep their signatures. The batch request still logs getContentLocation and passes createEntity's result to the HTTP post. Its declared type is still AbstractHttpEntity, now a different subclass, but the same length and the same content type. BulkJob's sequence of append, finish and release behaves as before. The FINEST log line still shows the path for spilled data and the text otherwise.

New imports are FileNotFoundException, FilterInputStream, InputStream, OutputStream, ArrayList and List. InputStreamEntity is no longer referenced and its import goes. FileInputStream stays because the helper still opens one.

A test should spill a buffer by appending more than MAX_MEMORY_CHARS and then a further chunk, call finish, and build the entity. It should check that isRepeatable is true, that getContentLength equals the file length, and that writing it twice into two ByteArrayOutputStreams gives identical UTF-8 bytes that decode back to the appended text. A second case should call getContent, leave the stream open, call release, and check that the stream is closed and the temp file is gone. A third should build the entity, release, and check that writeTo then fails with an IOException. For the in-memory case, a short check that the StringEntity still carries the same content type keeps the two paths consistent.

@@ -2,7 +2,6 @@
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import com.ellefen.phoenix6_00_0307.api.ErrorFactory;
 import com.ellefen.phoenix6_00_0307.api.PhoenixException;
@@ -11,16 +10,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Collects bulk CSV text in memory and moves it to a temporary file once it grows past
  * MAX_MEMORY_CHARS. Expected order: append calls, then finish, then createEntity or
  * getContentLocation, then release.
+ * Entities from createEntity are repeatable whichever storage backs them, so the HTTP client
+ * can resend a batch; createEntity may also be called more than once before release.
  */
 public class BulkCsvBuffer
 {
@@ -35,6 +42,10 @@
 	 */
 	private static final ContentType CSV_CONTENT_TYPE = ContentType.create(
 		"text/csv", DataUtils.utf8Charset);
+	/**
+	 * Chunk size used when copying the temp file into the request body.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private final SforceErrorMapper errorMapper;
 
@@ -49,10 +60,11 @@
 	private File tempFile;
 	private Writer tempWriter;
 	/**
-	 * Opened by createEntity and closed only by release, so release must follow sending the
-	 * entity.
-	 */
-	private FileInputStream tempInputStream;
+	 * Streams opened on tempFile while a file-backed entity is read or written. A stream leaves
+	 * the list when it is closed; release closes any that are still open before deleting the
+	 * file, so release must follow sending the entity.
+	 */
+	private final List<InputStream> openStreams = new ArrayList<InputStream>();
 
 	BulkCsvBuffer(SforceErrorMapper errorMapper)
 	{
@@ -131,16 +143,28 @@
 	final void release()
 	throws PhoenixException
 	{
-		// The writer and stream are closed before delete, because an open file may not be
+		// The writer and streams are closed before delete, because an open file may not be
 		// deletable on some platforms.
+		IOException closeFailure = null;
 		try {
 			if (tempWriter != null) {
 				tempWriter.close();
 				tempWriter = null;
 			}
-			if (tempInputStream != null) {
-				tempInputStream.close();
-				tempInputStream = null;
+			if (!openStreams.isEmpty()) {
+				// Closing a tracked stream removes it from the list, so iterate over a copy.
+				// Every stream gets its close attempt even if an earlier one fails.
+				List<InputStream> streams = new ArrayList<InputStream>(openStreams);
+				openStreams.clear();
+				for (InputStream stream : streams) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						if (closeFailure == null) {
+							closeFailure = e;
+						}
+					}
+				}
 			}
 			if (tempFile != null) {
 				// A failed delete is only logged at FINE and never thrown. The field is cleared
@@ -154,6 +178,9 @@
 				}
 				tempFile = null;
 			}
+			if (closeFailure != null) {
+				throw closeFailure;
+			}
 		} catch (IOException e) {
 			throw ErrorFactory.fromIoException(e);
 		}
@@ -233,8 +260,28 @@
 	}
 
 	/**
+	 * Opens a new stream on the temp file and registers it so release can close it.
+	 *
+	 * @return A stream positioned at the start of the CSV data.
+	 * @throws IOException if the file has been released or cannot be opened
+	 */
+
+	private final InputStream openTempStream()
+	throws IOException
+	{
+		File file = tempFile;
+		if (file == null) {
+			throw new FileNotFoundException("Bulk temp file has already been released");
+		}
+		InputStream stream = new TrackedInputStream(new FileInputStream(file));
+		openStreams.add(stream);
+		return stream;
+	}
+
+	/**
 	 * @return An HTTP entity holding the CSV data, read either from the
-	 * 	temp file or from memory.
+	 * 	temp file or from memory. Both kinds are repeatable, and each call
+	 * 	returns a fresh entity.
 	 * @throws PhoenixException 
 	 */
 
@@ -244,12 +291,13 @@
 		AbstractHttpEntity entity = null;
 		try {
 			if (tempFile != null) {
-				// The stream is kept in a field so release can close it. The length gives the
-				// entity a fixed content length.
-				tempInputStream = new FileInputStream(tempFile);
-				long length = tempFile.length();
-				entity = new InputStreamEntity(tempInputStream, length,
-					CSV_CONTENT_TYPE);
+				// The file is checked now so a missing file is reported here rather than in
+				// the middle of the send. Each write opens its own stream on the file, and the
+				// length gives the entity a fixed content length.
+				if (!tempFile.isFile() || !tempFile.canRead()) {
+					throw new FileNotFoundException(tempFile.getCanonicalPath());
+				}
+				entity = new TempFileEntity(tempFile.length());
 			} else {
 				entity = new StringEntity(this.content, CSV_CONTENT_TYPE);
 			}
@@ -258,4 +306,102 @@
 		}
 		return entity;
 	}
+
+	//---------------------------------------------------------------------
+	// Entity support
+	//---------------------------------------------------------------------
+
+	/**
+	 * Repeatable entity over the temp file. Each call to getContent or writeTo opens a new
+	 * stream, so the HTTP client can send the same batch again after a retry, a redirect or
+	 * an authentication challenge. The content type matches the one given to StringEntity for
+	 * in-memory data.
+	 */
+	private final class TempFileEntity extends AbstractHttpEntity
+	{
+		private final long length;
+
+		TempFileEntity(long length)
+		{
+			this.length = length;
+			setContentType(CSV_CONTENT_TYPE.toString());
+		}
+
+		@Override
+		public boolean isRepeatable()
+		{
+			return true;
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			return length;
+		}
+
+		@Override
+		public boolean isStreaming()
+		{
+			return false;
+		}
+
+		@Override
+		public InputStream getContent()
+		throws IOException
+		{
+			return openTempStream();
+		}
+
+		@Override
+		public void writeTo(
+			OutputStream out)
+		throws IOException
+		{
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = openTempStream();
+			try {
+				// Copy never more than the declared length, so the body cannot run past the
+				// Content-Length header.
+				byte[] chunk = new byte[COPY_BUFFER_SIZE];
+				long remaining = length;
+				while (remaining > 0) {
+					int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+					if (count == -1) {
+						break;
+					}
+					out.write(chunk, 0, count);
+					remaining -= count;
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Stream on the temp file that removes itself from openStreams when closed.
+	 */
+	private final class TrackedInputStream extends FilterInputStream
+	{
+		private boolean closed;
+
+		TrackedInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public void close()
+		throws IOException
+		{
+			if (!closed) {
+				closed = true;
+				openStreams.remove(this);
+				super.close();
+			}
+		}
+	}
 }
